The online meeting link field only accepts text that is a link and nothing else. Pasting a meeting app's whole invitation, or a link with a trailing space, gets the location flagged. Such text should be accepted and the link in it used, so organisers need not trim it by hand.

For an online location, the handler builds an OnlineVenueModel only if the field is non-blank, the meeting app id in the spinner tag is non-blank, and fragment.urlRegex matches the entire field text. If any of these fails, venue is null and LOCATION is flagged. Meeting apps commonly offer an invitation text to copy, with the link somewhere inside it, and that text fails the whole-text match although it holds a usable link.

I want to resolve the field to a link first and then build the venue from that link. The obvious shortcut is urlRegex.find on the whole text, but the pattern lives in the fragment and may be anchored, in which case find gains nothing. It may also accept a fragment of a word. Instead I split the text on whitespace and keep the existing rule that a candidate must match in full. If the pattern makes the scheme optional, an email address or a dotted word in the invitation could match as well, so a word taken from longer text must also contain "://".

The full text is still tried first, so a field that passes today gives the same url. With "Join: https://meet.example/abc" the present condition is false and venue is null; under the new rule "Join:" is skipped and url becomes "https://meet.example/abc", provided the pattern accepts that link. The same link followed by a space is also accepted, and the space is not sent. A blank field, or text without a matching link, still gives null, and so does a missing app id.

If an invitation holds several links, the first matching one wins, which is probably the join link but is not guaranteed. Punctuation attached to a link stays part of the word, so the pattern decides whether it passes. A test should pin down a bare link, a link inside a sentence, a link on its own line, two links, and text with only an email address.

@@ -37,18 +37,18 @@
 
             // Index 0 takes the fragment's venue as is. Any other index builds an online venue
             // only when three things hold: the link text is non-blank, the meeting app id in the
-            // spinner tag is non-blank, and the whole link matches urlRegex. Otherwise venue is
-            // null and LOCATION is flagged.
+            // spinner tag is non-blank, and findMeetingLink finds a link in the text. Otherwise
+            // venue is null and LOCATION is flagged.
             val venue = when (binding.masaSwitchButtonLocation.selectedItemIndex) {
                 0 -> fragment.venue
                 else -> {
                     val currentVenueId = binding.spinnerOnlineMeetingLink.tag as String?
-                    if (binding.textInputEditTextOnlineMeetingLink.text?.isNotBlank() == true &&
-                        currentVenueId?.isNotBlank() == true &&
-                        fragment.urlRegex.matches(binding.textInputEditTextOnlineMeetingLink.text.toString())
-                    ) {
+                    val meetingLink = binding.textInputEditTextOnlineMeetingLink.text?.toString()
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { findMeetingLink(it) }
+                    if (meetingLink != null && currentVenueId?.isNotBlank() == true) {
                         OnlineVenueModel(
-                            url = binding.textInputEditTextOnlineMeetingLink.text.toString(),
+                            url = meetingLink,
                             appName = "",
                             id = currentVenueId
                         )
@@ -137,4 +137,12 @@
             }
         }
     }
+
+    // Text that matches urlRegex as a whole is the link itself. Otherwise the text may be a pasted
+    // invitation, and its first word that has a scheme and matches urlRegex is taken.
+    private fun findMeetingLink(text: String): String? {
+        if (fragment.urlRegex.matches(text)) return text
+        return text.split(Regex("\\s+"))
+            .firstOrNull { it.contains("://") && fragment.urlRegex.matches(it) }
+    }
 }
